When a forced logout is already running in one activity and a second activity becomes active, the second one ignores the request. If the first activity is then destroyed, its logout is cancelled and the second activity never prompts, so the user carries on in a session that should have ended. An interrupted forced logout should continue in an activity that is still alive, with only one running at a time.

The observer on forcedLogoutRequired returns early when logoutJob is active, so a true value that reaches a second activity is dropped. That is right as long as the first flow finishes, because the user has then answered. It is wrong when the first activity goes away, because onActivityDestroyed cancels logoutJob and nothing tells the second activity to take over. LiveData regards the value as already delivered to that observer, so even stopping and restarting the second activity does not bring it back. An ordinary transition can cause this: activity A starts the flow, opens activity B and finishes itself.

The second activity therefore has to remember that it was turned away. I let it wait on the running job in its own lifecycleScope, and once that job ends I look at isCancelled. A job that completed normally needs no follow-up. After a cancelled job, I remove the observer and register it again, so LiveData delivers the current value afresh. I prefer this to launching the flow directly from the waiting coroutine, because re-registering keeps the existing rules: the flag is read again, and a stopped activity gets the value only when it is next started. A separate list of waiting activities would also work, but it would need its own cleanup on destruction, whereas a coroutine in lifecycleScope disappears with its activity.

Take A with an active job and B receiving true. Today B returns at once, A's destruction cancels the job, and no flow runs although the flag is still true. With the change, B waits, sees isCancelled as true after A is destroyed, observes again, receives true and starts its own flow. If A's job completes normally instead, isCancelled is false and B does nothing, as today. If the flag has become false in the meantime, B receives false and returns at the first check.

The order inside onActivityDestroyed matters as well. Since lifecycleScope uses the immediate main dispatcher, cancelling A's job can resume B's waiting coroutine before cancel() returns, and B then records itself in logoutActivity. The present order would overwrite that with null, and B's later destruction would no longer pass the identity check. Clearing logoutActivity before cancelling avoids this. When several activities wait, the first to receive true starts the flow, and the others find an active job and wait on that one.

The application class calls ForcedLogoutHandler.apply, whose parameters do not change, so that call is unaffected. The visible difference is that a surviving activity can now show the logout flow after another was interrupted. Tests should pin down the handover when A is destroyed, no second flow after a normal completion, no flow in B once the flag is false, a stopped B that starts the flow only when it is started again, and logoutActivity still pointing at B after the handover.

@@ -62,14 +62,26 @@
         // every other ComponentActivity does.
         if (!shouldShowLogoutPrompt(activity)) return
 
-        // With the activity as owner, LiveData sends updates only while the activity is at least
-        // started and removes the observer when it is destroyed.
-        authService.forcedLogoutRequired.observe(activity, Observer { logoutRequired ->
+        // Declared before it is assigned, because the observer may have to register itself again.
+        lateinit var observer: Observer<Boolean>
+        observer = Observer { logoutRequired ->
             if (!logoutRequired) return@Observer
 
-            // A true value that arrives while another activity's flow is still running is ignored
-            // instead of starting a second flow.
-            if (logoutJob?.isActive == true) return@Observer
+            // A true value that arrives while a flow is still running does not start a second
+            // flow. This activity waits instead, and takes over if the running flow is cancelled.
+            val runningJob = logoutJob
+            if (runningJob != null && runningJob.isActive) {
+                activity.lifecycleScope.launch {
+                    runningJob.join()
+                    if (!runningJob.isCancelled) return@launch
+
+                    // LiveData has already delivered this value to the observer, so only a new
+                    // registration makes it send the current value again.
+                    authService.forcedLogoutRequired.removeObserver(observer)
+                    authService.forcedLogoutRequired.observe(activity, observer)
+                }
+                return@Observer
+            }
 
             logoutActivity = activity
             // The activity's lifecycleScope also cancels this job if that activity is destroyed,
@@ -84,7 +96,11 @@
                 else
                     continueLoggedOut(activity)
             }
-        })
+        }
+
+        // With the activity as owner, LiveData sends updates only while the activity is at least
+        // started and removes the observer when it is destroyed.
+        authService.forcedLogoutRequired.observe(activity, observer)
     }
 
     /**
@@ -94,8 +110,10 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Identity comparison, so only the exact instance recorded at launch cancels the job.
         if (activity !== logoutActivity) return
+        // Cleared before cancelling, because the cancellation can immediately start the flow in a
+        // waiting activity, which then records itself here.
+        logoutActivity = null
         logoutJob?.cancel()
-        logoutActivity = null
     }
 
     override fun onActivityPaused(activity: Activity) {}
